The calendar rules test states its cases in ways that are hard to read and hard to diagnose. The outing kinds and the routes they lead to sit in two separate lists matched only by position, the form's error cases mix two assertion styles, and the two shortcut cases check different things. When a case breaks, the message does not say which input was at fault. Each input should stand next to its expected result, and a failure should name that input. Keep every existing check, and have both shortcuts checked on the whole resulting range.

The weakest spot is the outing route test. It builds a list of five expected results, the last of them null, and compares it with a list of five kinds mapped through the local function kind. Nothing ties "request" to OutingRoute.Requests except that both stand third. To read one case I have to count along two lines, and anyone who inserts a kind has to insert a route at the same index in the other list.

The form's error checks have a milder form of the same trouble. Cases without an error use assertNull, cases with one use assertEquals with the text first, and the dates that cause the result sit in the middle of a nested call. None of these assertions carries a message. The shortcut test is uneven as well: the first shortcut is compared on range, while the second is compared on from alone, so its end date is never checked.

What I want is one shape for all three: an input paired with its expected result, and a rule applied to each. A small private helper does that. assertEach takes pairs and a lambda, and for every pair calls assertEquals with a message naming the input. Kotlin's to already reads as "this input gives that result", and the file already uses it for the shortcut's range, so the rows need no new case type.

The obvious alternative is JUnit's Parameterized runner, but it applies to a whole class, and here three rules with different input types share a class with other tests. Splitting them up would cost more than it clarifies. Simply adding a message to each assertEquals would name the inputs, but each input would then be written twice and the parallel lists would remain. A local map for the routes alone would fix the worst spot and leave the other two as they are.

Take the route for "request". If routeOf wrongly returned null for it, the present assertion would fail by printing two five-element lists, and I would have to spot the difference in third place and count back to the kind. With the new rows the failure starts with "for request" and then gives the one expected route and null. The price is that the loop stops at the first wrong row, where the list comparison shows all five results at once. I accept that, because the separate assertions elsewhere in these tests already stop at the first failure.

For the form, take «Dal» 2026-06-10 with «Al» unset. Today, if that reported "Date non valide.", assertNull would say only that it expected null and got that text. Under the new rows the message begins "for (2026-06-10, null)", so the open range is identified at once. Null stays a real expectation: assertEquals with a null expected value accepts only null, so moving these cases out of assertNull loosens nothing. Both uses of assertNull go into the rows, and its import goes with them.

Two rows need the value of latestTo: the last permitted «Al» and the day after it. I therefore put the whole group after latest is computed and its count of 400 is checked. That check now runs before the error cases instead of between them, which makes no difference if the form and the counting are pure, as the class comment says these rules are. The row order otherwise stays as it is, including the unpadded "2026-6-1", whose comment about the format check coming first still belongs beside it.

For the shortcuts, both rows start from «Dal» 2026-07-01 and compare range. The seven-day one ends on 2026-06-16 and must still give 2026-06-10 through 2026-06-16. The year-end one must keep 2026-07-01, as it does today, and must now also end on 2026-12-31. That is a stricter check than before, and it should hold: the span is well under 400 days and starts after today, so range probably returns it just as it does for the first. The message prints the shortcut itself, which is readable if ClosureShortcut is a data class, as it probably is.

I leave the canSubmit assertions and the 400 count alone. They are short, their expected values sit beside the call, and passing bare number literals through a generic helper would fix them as Int, which could clash if the counting functions use a wider type. What has to be pinned down is that all six error cases, both shortcuts and all five kinds are still there, each with the result it had. The compiler should infer the nullable types from the rows, so the lambdas need no type arguments.

@@ -10,7 +10,6 @@
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -24,21 +23,31 @@
      */
     private fun form(from: String, to: String?) = ClosureFormState("2026-06-10", from, to, BoatSelection.All)
 
+    /**
+     * Checks that [rule] turns each input into the result paired with it. A failure names the input.
+     */
+    private fun <I, O> assertEach(vararg cases: Pair<I, O>, rule: (I) -> O) {
+        for ((input, expected) in cases) assertEquals("for $input", expected, rule(input))
+    }
+
     @Test
     fun `the closure form reports one error at a time and submits only a valid range with new days`() {
-        // An open range, with «Al» still unset, reports no error.
-        assertNull(form("2026-06-10", null).validationError)
-        // A date without zero padding fails the format check, which comes before the order checks.
-        assertEquals("Date non valide.", form("2026-06-10", "2026-6-1").validationError)
-        assertEquals("«Dal» non può essere prima di oggi.", form("2026-06-09", "2026-06-12").validationError)
-        assertEquals("«Al» viene prima di «Dal».", form("2026-06-12", "2026-06-11").validationError)
         // latestTo is the furthest «Al» allowed. Because counts include both ends, it lies 399
         // days after «Dal», giving a count of 400.
         val latest = form("2026-06-10", null).latestTo!!
         assertEquals(400, ClosureDays.count("2026-06-10", latest))
-        assertNull(form("2026-06-10", latest).validationError)
-        // One day beyond latestTo trips the cap.
-        assertEquals("Al massimo 400 giorni alla volta.", form("2026-06-10", LocalDate.parse(latest).plusDays(1).toString()).validationError)
+        // Each row pairs «Dal» and «Al» with the error they report, null for none.
+        assertEach(
+            // An open range, with «Al» still unset, reports no error.
+            ("2026-06-10" to null) to null,
+            // A date without zero padding fails the format check, which comes before the order checks.
+            ("2026-06-10" to "2026-6-1") to "Date non valide.",
+            ("2026-06-09" to "2026-06-12") to "«Dal» non può essere prima di oggi.",
+            ("2026-06-12" to "2026-06-11") to "«Al» viene prima di «Dal».",
+            ("2026-06-10" to latest) to null,
+            // One day beyond latestTo trips the cap.
+            ("2026-06-10" to LocalDate.parse(latest).plusDays(1).toString()) to "Al massimo 400 giorni alla volta."
+        ) { (from, to) -> form(from, to).validationError }
         // canSubmit takes a count of days; with 0 even a valid range cannot be submitted.
         assertFalse(form("2026-06-10", "2026-06-12").canSubmit(0))
         assertTrue(form("2026-06-10", "2026-06-12").canSubmit(3))
@@ -46,12 +55,13 @@
 
     @Test
     fun `a shortcut ending before «Dal» brings «Dal» back to today`() {
-        // The shortcut ends before «Dal», so «Dal» falls back to today and the range becomes today
-        // through the shortcut's end.
-        val applied = form("2026-07-01", null).apply(ClosureShortcut("7d", "7 giorni", "2026-06-16"))
-        assertEquals("2026-06-10" to "2026-06-16", applied.range)
-        // A shortcut ending after «Dal» leaves «Dal» as it was.
-        assertEquals("2026-07-01", form("2026-07-01", null).apply(ClosureShortcut("m", "Fine anno", "2026-12-31")).from)
+        assertEach(
+            // The shortcut ends before «Dal», so «Dal» falls back to today and the range becomes today
+            // through the shortcut's end.
+            ClosureShortcut("7d", "7 giorni", "2026-06-16") to ("2026-06-10" to "2026-06-16"),
+            // A shortcut ending after «Dal» leaves «Dal» as it was.
+            ClosureShortcut("m", "Fine anno", "2026-12-31") to ("2026-07-01" to "2026-12-31")
+        ) { shortcut -> form("2026-07-01", null).apply(shortcut).range }
     }
 
     @Test
@@ -70,8 +80,13 @@
     fun `a tapped outing leads by its kind`() {
         // Builds an outing where only the kind varies.
         fun kind(k: String) = routeOf(CalendarOuting(id = "o", kind = k, title = "t", status = "confirmed", statusLabel = "ok"))
-        // An unknown kind maps to null rather than to a fallback route.
-        assertEquals(listOf(OutingRoute.Booking, OutingRoute.Departure, OutingRoute.Requests, OutingRoute.External, null),
-            listOf("charter", "seat", "request", "external", "other").map(::kind))
+        assertEach(
+            "charter" to OutingRoute.Booking,
+            "seat" to OutingRoute.Departure,
+            "request" to OutingRoute.Requests,
+            "external" to OutingRoute.External,
+            // An unknown kind maps to null rather than to a fallback route.
+            "other" to null
+        ) { k -> kind(k) }
     }
 }
